A request for a page of cloud audio records is attempted exactly once. If the connection drops or times out before the server answers, the page fails outright, even though asking again a moment later would often work. The caller cannot easily make up for this, because the failure arrives as a general request error.

Let callers ask for a limited number of repeat attempts, with a short pause before each, when a request fails with an I/O error. An answer from the server, good or bad, must never trigger a repeat. Callers that ask for nothing keep today's single attempt.

`requestCloudAudioList` calls `getCloudAudioList` once inside its `try`. If that call throws an `IOException`, for example because the connection is reset or times out, `response` is never assigned and the failure goes straight to the error handling. On a mobile network such failures are often brief, so one bad moment costs the user a whole page of records.

Retrying in the caller is a poor substitute. The header comment says that every failure is rethrown as `ApiException` or `HttpException`, so a lost connection no longer looks like an `IOException` by the time the caller sees it. It also says that each run reports success or failure for analytics, so a caller that collects again after a failure would probably produce a separate failure report for each try. The repeat therefore belongs around the network call itself, where the original exception type is still known.

I add a last parameter, `retries`, with a default of 0. Existing calls that pass `api`, `offset` and `limit` keep compiling and still make one request. The looping goes into a small function of its own, `fetchPageWithRetry`, which takes the request as a suspending lambda. Only the `getCloudAudioList` call goes inside that lambda; reading the `whale_trace_id` header and everything after it stays outside. The alternative of looping over the whole `try` would mix repeated attempts with the trace id, the path and the reporting, and would make it harder to keep one outcome per page.

The line between what is repeated and what is not is whether the call returns. An error status or a business error code comes back as a normal `response`, so the helper returns it immediately and the existing checks judge it. Repeating those would hammer a server that has already given its verdict. `IOException` is the right type to catch because the HTTP client uses it for connection failures and timeouts. A body that breaks off or cannot be parsed may also surface as an `IOException`, and would then be repeated too; that is acceptable, since the call only reads a list and the number of attempts is bounded.

Take `offset` 0 and `limit` 20, with a first attempt that throws `SocketTimeoutException` and a second that would succeed. Under the present lines the exception leaves the call at once and nothing is emitted. With `retries` set to 2, the helper catches it, waits 500 ms and asks again, and the second response goes through the usual checks. If all attempts time out, there are three requests with waits of 500 ms and 1000 ms between them, and the last exception then leaves the helper just as the only one does today. With the default 0, the first exception is rethrown without any wait.

Cancellation needs care because the helper now suspends between attempts. `delay` throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the loop ends instead of trying again. From there it follows the path the header already promises, where cancellation passes through untouched. A negative `retries` value behaves like 0, because the check `attempt >= retries` is already true on the first failure, so no separate argument check is needed.

An attempt that will be repeated is only written to the log, with its number and the exception. Reporting it for analytics as well would count a page as failed even when it loads a moment later. The header comment should say this, since it describes what gets reported, and it should also state that a request is repeated only when the caller asks for it.

Tests should use a fake `ServerApi` that counts its calls. They should pin down that the default makes one call on an `IOException`, that `retries` of 2 makes at most three calls, and that a success on the second call emits exactly one page. A response with status 500 must lead to a single call even when `retries` is positive. Cancelling during the wait must prevent any further call. Under a virtual-time test dispatcher the waits cost nothing and their lengths can be checked as well.

@@ -4,6 +4,9 @@
  * or failure. Every failure is rethrown as ApiException or HttpException, and cancellation passes
  * through untouched. The emit sits outside the try, so exceptions from downstream collectors are
  * not reported as request failures.
+ *
+ * On request, a call that fails with an IOException is repeated a limited number of times. Attempts
+ * that are repeated are only logged; success or failure is still reported once for the whole page.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -16,14 +19,21 @@
 import im.whale.isd.customerService.bean.GetCloudAudioListReq
 import im.whale.isd.customerService.bean.GetCloudAudioListResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 private const val TAG = "RetrofitFlow"
+
+// Wait before the first repeat; the wait before the n-th repeat is n times as long.
+private const val RETRY_DELAY_MS = 500L
 
 internal suspend inline fun FlowCollector<GetCloudAudioListResponse>.requestCloudAudioList(
     api: BaseApi,
     offset: Int,
     limit: Int,
+    // How many times the request may be repeated after an IOException; 0 means a single attempt.
+    retries: Int = 0,
 ) {
     var traceId: String? = null
     var url: String? = null
@@ -33,9 +43,12 @@
     var result: GetCloudAudioListResponse? = null
 
     try {
-        val response = (api as ServerApi).getCloudAudioList(
-            GetCloudAudioListReq(offset, limit)
-        )
+        // Only the call itself is repeated. Any response, even an error, is final and judged below.
+        val response = fetchPageWithRetry(retries) {
+            (api as ServerApi).getCloudAudioList(
+                GetCloudAudioListReq(offset, limit)
+            )
+        }
 
         traceId = response.headers()["whale_trace_id"]
         try {
@@ -97,3 +110,22 @@
     // result is non-null here because every failing path has already thrown.
     emit(result!!)
 }
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails with an IOException. The last
+ * IOException is rethrown once no repeats are left; any other exception is passed on at once.
+ */
+internal suspend fun <T> fetchPageWithRetry(retries: Int, request: suspend () -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (attempt >= retries) throw e
+            attempt++
+            Log.w(TAG, "request failed, retry $attempt of $retries", e)
+        }
+        // Cancellation during the wait ends the loop.
+        delay(RETRY_DELAY_MS * attempt)
+    }
+}
